An observation often arrives with some readings missing, and the class does not help with that. Callers have to know by heart which odd numbers, such as -999 or a 999 direction, stand for "no data". A null pressure in the JSON breaks loading, and writing an observation whose wind, temperature or visibility was never set throws. Let callers ask the observation whether each wind, buoy, temperature, pressure and visibility reading is really there. Accept a null pressure as missing, and write unset wind, temperature and visibility readings as -999. Delivered values must read and write as they do today.

An observation mixes real measurements with placeholders, and nothing in its public methods separates the two. The plain getters, such as getWindMaxForce, hand back whatever is stored. A caller that wants to know whether a gust was measured has to look inside the unit object and recognise a strange number there.

That knowledge has already leaked out. The code that displays observations compares the pressure with both -999 and 0, the directions with both 999 and -999, and the air temperature with null as well as -999. Each reading has its own convention, and whoever adds the next screen has to rediscover it.

The same gap does harm inside the class. setPressure takes an Integer and assigns it straight to mPressure, which is a primitive int, so a null value is unboxed and throws a NullPointerException. One station without a barometer can therefore probably spoil the loading of the whole document around it, depending on how the mapper is set up.

Writing has the mirror problem. getWindDirectionSerialization, getWindForceSerialization, getWindMaxForceSerialization, getAirTemperatureSerialization and getVisibilitySerialization all call a method on their unit object unconditionally. If the setter for any one of them never ran, the field is null and the getter throws, so an otherwise good record cannot be written at all.

I want the observation itself to own the notion of a missing reading. It gets one query per measurement: wind direction, wind force, gust, air temperature, pressure and visibility, plus the buoy's direction, height and period. They only read state that is already held, so no new field is needed and the parcel layout has no reason to change.

The naming matters because Jackson discovers properties from method names. A public boolean method starting with "is", or any method starting with "get", would become an extra key in the output unless I annotated it away. The prefix "has" is not picked up by default, so hasWindForce and its siblings stay out of the JSON without any further annotation.

For the rules themselves I prefer ranges to a list of magic numbers where the physics allows it. A compass bearing lies between 0 and 360, which excludes -999 and 999 in one test and needs no separate opinion about what 999 means. Wind force, gust, visibility and wave height cannot be negative, so a lower bound of zero is enough. It also spares me an exact comparison on a value that may have gone through a unit conversion.

Zero needs care in each case. A wind of 0 knots is a calm and a wave height of 0 is a flat sea, so both count as delivered. A pressure of 0 is impossible in the atmosphere and is what an unset int holds, so hasPressure requires a value above zero. The period gets the same strict test, since a swell with a period of 0 seconds is no swell.

Air temperature is the one reading that can be legitimately negative, so no bound on sign works. There I compare with the marker -999 exactly, which is the comparison callers already make on celsiusValue. A reading of -5 degrees remains a delivered value.

For output, the choice is between null and -999. Null looks cleaner, but the getters return int and would have to change type, and the setters would then hand null to the unit constructors, whose handling of it I would still have to check. The marker is a number that consumers already recognise for several of these readings, so I write MISSING_VALUE and leave the return types alone.

Take an observation on which only a direction of 270, a gust of 20 and a pressure of 1011 are set. Today getWindForceSerialization dereferences a null mWindForce and throws. Afterwards it returns -999, hasWindForce answers false, and hasWindMaxForce and hasPressure answer true. Read back, -999 becomes a negative force, so hasWindForce should still answer false, although getWindForce then returns an object rather than null.

Take also a record whose "pression" is null. At present the assignment in setPressure throws. Afterwards mPressure holds -999 and hasPressure is false, and the display code already treats that number as absent. With 1011 the setter stores 1011 as before.

In the writing getters I test for null only and do not call the new queries. A direction of 999 is not a usable bearing, yet it did arrive from the feed, and turning it into -999 would lose a distinction that callers make. With the null test, every unit that is present goes through the same cast as today, including 999, and only the case that used to throw changes. The truncation of fractions is a separate question and stays as it is.

Tests should pin down the boundaries: 0 and 360 accepted as bearings, 999 and -999 refused; a calm of 0 knots present; a pressure of 0 absent; -5 degrees present and -999 absent. They should also check that a fresh observation answers false to every query, that the five writing getters return -999 on it, that a direction of 999 is still written as 999, and that the has methods add no keys to the JSON. The class comment should mention the convention too, because it describes how values are unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather observation record. Jackson fills it through the annotated setters, which wrap
  * raw JSON numbers in unit objects, and writes it back through the getters that share the same
- * keys, which unwrap those objects to plain ints. The Parcelable half moves the same state between
- * Android components. writeToParcel and the private Parcel constructor must read and write fields
- * in exactly the same order.
+ * keys, which unwrap those objects to plain ints. The has... methods tell a delivered reading from
+ * a missing one, and the unwrapping getters write a unit that was never set as MISSING_VALUE.
+ * The Parcelable half moves the same state between Android components. writeToParcel and the
+ * private Parcel constructor must read and write fields in exactly the same order.
  */
 package com.zenvitix.marine.androidapp.data.model.bulletin;
 
@@ -25,6 +26,17 @@
 
 public class Observation implements Parcelable {
 	private static final String TAG = "Observation";
+
+	/**
+	 * Stands for a reading that was not delivered, both in the JSON and in the fields that cannot
+	 * hold null.
+	 */
+	private static final int MISSING_VALUE = -999;
+
+	/**
+	 * Upper end of the compass. Direction markers such as 999 lie beyond it.
+	 */
+	private static final int MAX_BEARING = 360;
 	
 	/**
 	 * Stays null until setDate parses a value, and also stays null when parsing fails.
@@ -99,6 +111,84 @@
 		return this.mWindMaxForce;
 	}
 	
+	// The methods below are named has... on purpose. Jackson does not treat them as properties, so
+	// they add no keys to the JSON.
+
+	/**
+	 * Whether the wind direction is a usable bearing. The markers -999 and 999 are not.
+	 */
+	public boolean hasWindDirection() {
+		return isCompassBearing(mWindDirection);
+	}
+
+	/**
+	 * Whether the buoy direction is a usable bearing, by the same rule as hasWindDirection.
+	 */
+	public boolean hasBuoyWindDirection() {
+		return isCompassBearing(mBuoyWindDirection);
+	}
+
+	/**
+	 * Whether a wind force was delivered. A calm of 0 knots is a real reading.
+	 */
+	public boolean hasWindForce() {
+		return mWindForce != null && mWindForce.nodeValue() >= 0;
+	}
+
+	/**
+	 * Whether a gust force was delivered, by the same rule as hasWindForce.
+	 */
+	public boolean hasWindMaxForce() {
+		return mWindMaxForce != null && mWindMaxForce.nodeValue() >= 0;
+	}
+
+	/**
+	 * Whether an air temperature was delivered. Temperatures may be negative, so only the marker
+	 * itself is ruled out.
+	 */
+	public boolean hasAirTemperature() {
+		return mAirTemperature != null && mAirTemperature.celsiusValue() != MISSING_VALUE;
+	}
+
+	/**
+	 * Whether a pressure was delivered. 0 is what an unset pressure holds and is never a real
+	 * reading, so it counts as missing like the marker.
+	 */
+	public boolean hasPressure() {
+		return mPressure > 0;
+	}
+
+	/**
+	 * Whether a visibility was delivered. 0 is a real reading, in dense fog.
+	 */
+	public boolean hasVisibility() {
+		return mVisibility != null && mVisibility.nauticalMileValue() >= 0;
+	}
+
+	/**
+	 * Whether the buoy delivered a wave height. 0 is a real reading, on a flat sea.
+	 */
+	public boolean hasBouyHeight() {
+		return mBouyHeight != null && mBouyHeight >= 0;
+	}
+
+	/**
+	 * Whether the buoy delivered a wave period. A missing period is stored as 0, which no real
+	 * swell has.
+	 */
+	public boolean hasBouyPeriod() {
+		return mBouyPeriod > 0;
+	}
+
+	/**
+	 * Checks the range rather than single markers, so every value off the compass is refused.
+	 */
+	private static boolean isCompassBearing(AngleUnit direction) {
+		return direction != null
+				&& direction.degreeValue() >= 0
+				&& direction.degreeValue() <= MAX_BEARING;
+	}
+
 	@JsonProperty("t")
 	public void setAirTemperature(Integer temperature) {
 		// Each setter that takes a unit stores a new unit object built from the raw JSON number,
@@ -151,7 +241,8 @@
 	
 	@JsonProperty("pression")
 	public void setPressure(Integer pressure) {
-		this.mPressure = pressure;
+		// The field cannot hold null, so a null pressure is kept as the missing marker.
+		this.mPressure = pressure != null ? pressure : MISSING_VALUE;
 	}
 
 	@JsonProperty("visib")
@@ -195,17 +286,19 @@
 		// The (int) cast drops any fractional part. For example, a degree value of 247.9 is
 		// written as 247, and the same applies to the speed, temperature and visibility getters
 		// below.
-		return (int) mWindDirection.degreeValue();
+		// Only a direction that was never set is replaced by the marker. A delivered 999 is
+		// written back as 999.
+		return mWindDirection != null ? (int) mWindDirection.degreeValue() : MISSING_VALUE;
 	}
 
 	@JsonProperty("forcevnds")
 	public int getWindForceSerialization() {
-		return (int) mWindForce.nodeValue();
+		return mWindForce != null ? (int) mWindForce.nodeValue() : MISSING_VALUE;
 	}
 
 	@JsonProperty("rafvnds")
 	public int getWindMaxForceSerialization() {
-		return (int) mWindMaxForce.nodeValue();
+		return mWindMaxForce != null ? (int) mWindMaxForce.nodeValue() : MISSING_VALUE;
 	}
 
 	@JsonProperty("nebu")
@@ -220,12 +313,12 @@
 
 	@JsonProperty("t")
 	public int getAirTemperatureSerialization() {
-		return (int) mAirTemperature.celsiusValue();
+		return mAirTemperature != null ? (int) mAirTemperature.celsiusValue() : MISSING_VALUE;
 	}
 
 	@JsonProperty("visib")
 	public int getVisibilitySerialization() {
-		return (int) mVisibility.nauticalMileValue();
+		return mVisibility != null ? (int) mVisibility.nauticalMileValue() : MISSING_VALUE;
 	}
 
 	@Override
